The revoked-token login test stops once the enter-phone screen has become the root. Nothing checks that a realtor whose session was revoked can get back in from there. If leftovers of the dead session blocked the phone, the captcha or the SMS code, or if the app kept a token the backend no longer knows, the test would still pass. Please carry that scenario through a complete second login with the same phone, ending on the home screen with a token the backend accepts. All existing checks must stay in force.

The revoked-token test starts the app with a live session, removes "seed-token-u-1001" from the backend's tokens and taps "Профиль". It then waits for the no-access alert, clicks its positive button and waits for ownerEnterPhoneSendButton. Its last statement asserts that the router's backstackSize is 1. That proves the user lands on the enter-phone screen, but it says nothing about whether that screen works.

That gap matters because this screen is reached differently from the one in the ordinary login test. There, enterPhoneScreen arrives through the registered path of a fresh run. Here, the screen replaces the stack of an app that already had a session and has just been refused. State such as a cached token or a handler still reacting to the refusal could survive that transition, and only a login attempted from this point would expose it.

The steps I need already exist, but they sit inline in other places. The agreement tap with its isChecked assertion is in enterPhoneScreen, while sending the phone, passing the captcha and reading the issued code are in the wrong-code test. The wait for home_bottom_menu and main_screen_container, followed by the uid and token assertions, closes that same test. Copying all of this would leave two versions of the login sequence to maintain.

So I move those steps into three private helpers next to typeCode. acceptAgreement ticks the box and checks it, requestCode sends PHONE and returns the code the backend issued, and assertLoggedIn waits for home and checks the stored session. The statements keep their order, their failure messages and the 20000 ms wait, so the wrong-code test checks exactly what it checks now.

I cannot simply call enterPhoneScreen from the revoked-token test. It builds a new AppDriver, and the comment there says that this starts the app from scratch. The second login would then run in a fresh app, and the transition I want to cover would be lost. The helpers therefore take the running AppDriver as a parameter and assume that the right screen is showing and, for requestCode, that the agreement is already accepted.

I also considered a separate test for the second login. It would have to repeat the revocation, the profile tap, the alert and the dismissal just to reach the same point, or those would need helpers of their own. Continuing the existing scenario is shorter, and the outcome follows directly from the state the test has already reached. The cost is that a failure in the alert part hides the login part, which I accept because the login depends on the alert being handled anyway.

Landing on the home screen with a non-empty token is not quite enough here. The app could restore the token it held before, and a home screen might appear before the backend refuses it. I therefore keep the backend's tokens map in a local variable instead of using it only for the remove call. After the login, the test asserts that the map contains storage.token. This relies on the map being keyed by token, which the existing remove call already does, and on login registering new tokens in the same map, which is probably so.

Take the case where the second login reaches home but leaves storage.token empty. Under the present lines the test passes, because it ends at the backstack assertion with the value 1. Under the new lines assertLoggedIn fails on storage.token.isNotEmpty(), so the missing token is caught.

Now take the case where the app writes "seed-token-u-1001" back into storage. The present lines pass again, for the same reason. With the new lines the non-empty check succeeds, but tokens.containsKey("seed-token-u-1001") is false because that key was removed, so the last assertion fails. I deliberately do not compare the new token with the old string: if the backend ever issued the same text again, it would be a valid token, and the map is the authority on that.

The agreement deserves care on this path. The tap toggles the checkbox, so if the returning screen came up already ticked, the tap would untick it. The isChecked assertion inside acceptAgreement would then fail at that exact step instead of letting the login stall later with a less useful message. I expect the box to start unticked, as it does on a fresh run, but the assertion settles it either way.

The uid assertion is weaker in the second use than in the first. If the app keeps the uid when a session is refused, the value is right before the login even starts. It still catches a login that overwrites the uid with a wrong one, so it belongs in the shared helper, but the token checks carry the weight for this scenario. For the code itself, requestCode reads the issued value only after the first SMS cell appears, and the test passes it straight to typeCode, so an issued "1239" goes into the cells as 1, 2, 3 and 9.

What this should pin down is that a refused session ends in a usable login screen, that the same phone gets a code there, and that the resulting token is one the backend knows. I keep the test's name, since the alert and the root are still what it sets up and checks first, and I extend its KDoc to mention the second login. The app code itself needs no change for this; if the extended scenario fails, it has found a real fault in how the app recovers from a revoked session.

@@ -49,10 +49,7 @@
         // The send button showing is the sign that the enter-phone screen is up; the checkbox is
         // only tapped after that.
         assertTrue(app.screen(), app.waitFor { app.findOrNull("ownerEnterPhoneSendButton") != null })
-        app.tap("user_agreement_check_box")
-        // The tap toggles the box, so this assertion guards against the box having been checked
-        // already and then unchecked by the tap.
-        assertTrue((app.find("user_agreement_check_box") as CheckBox).isChecked)
+        acceptAgreement(app)
         return app
     }
 
@@ -65,9 +62,19 @@
             .forEachIndexed { i, id -> app.type(id, code[i].toString()) }
     }
 
-    @Test
-    fun seededRealtorLogsInWithTheIssuedCodeAfterAWrongOne() {
-        val app = enterPhoneScreen()
+    /** Ticks the agreement on the enter-phone screen that is showing. */
+    private fun acceptAgreement(app: AppDriver) {
+        app.tap("user_agreement_check_box")
+        // The tap toggles the box, so this assertion guards against the box having been checked
+        // already and then unchecked by the tap.
+        assertTrue((app.find("user_agreement_check_box") as CheckBox).isChecked)
+    }
+
+    /**
+     * Sends PHONE from the enter-phone screen that is showing, passes the captcha and waits for the
+     * code cells. Returns the code the backend issued; the agreement must be accepted before.
+     */
+    private fun requestCode(app: AppDriver): String {
         // Only the ten digits after the 7 are typed, because the field's mask supplies the +7
         // prefix (see the "+7 (917) 000-00-01" checked in the city test).
         app.type("enterPhonePhoneInput", PHONE.drop(1))
@@ -77,7 +84,24 @@
         assertTrue("the captcha page was not loaded with its bridge\n" + app.screen(), app.passCaptcha())
         assertTrue(app.screen(), app.waitFor { app.findOrNull("sms_code_first_sms_char") != null })
         // The code the backend issued for this phone; !! fails the test if no code was issued.
-        val issued = backend.Backend.smsCode(PHONE)!!
+        return backend.Backend.smsCode(PHONE)!!
+    }
+
+    /** Waits for the home screen and checks that the session of PHONE's realtor is stored. */
+    private fun assertLoggedIn(app: AppDriver) {
+        // The longer 20 s wait covers login, the token save and loading the home screen with its
+        // bottom menu.
+        assertTrue(app.screen(), app.waitFor(20000) { app.findOrNull("home_bottom_menu") != null && app.findOrNull("main_screen_container") != null })
+        val storage = (RuntimeEnvironment.getApplication() as App).userDataStorage
+        // The uid of the seeded realtor this phone belongs to.
+        assertEquals("9a4d2c61-1001-4b7e-8f30-000000001001", storage.uid)
+        assertTrue(storage.token.isNotEmpty())
+    }
+
+    @Test
+    fun seededRealtorLogsInWithTheIssuedCodeAfterAWrongOne() {
+        val app = enterPhoneScreen()
+        val issued = requestCode(app)
 
         val storage = (RuntimeEnvironment.getApplication() as App).userDataStorage
         // Shifts every digit up by one, wrapping 9 to 0, so each position differs from the issued
@@ -87,12 +111,7 @@
         assertEquals("", storage.token)
 
         typeCode(app, issued)
-        // The longer 20 s wait covers login, the token save and loading the home screen with its
-        // bottom menu.
-        assertTrue(app.screen(), app.waitFor(20000) { app.findOrNull("home_bottom_menu") != null && app.findOrNull("main_screen_container") != null })
-        // The uid of the seeded realtor this phone belongs to.
-        assertEquals("9a4d2c61-1001-4b7e-8f30-000000001001", storage.uid)
-        assertTrue(storage.token.isNotEmpty())
+        assertLoggedIn(app)
     }
 
     @Test
@@ -140,7 +159,10 @@
         assertEquals("+7 (917) 000-00-01", app.views(app.find("enterPhonePhoneInput")).filterIsInstance<EditText>().first().text.toString())
     }
 
-    /** The stand-in revokes the session's token; the next call gets a 401, the no-access alert, then EnterPhone as root. */
+    /**
+     * The stand-in revokes the session's token; the next call gets a 401, the no-access alert, then EnterPhone as root.
+     * From that root the same phone logs in again and gets a token the backend knows.
+     */
     @Test
     fun aRevokedTokenShowsTheNoAccessAlertAndSetsEnterPhoneAsRoot() {
         val storage = (RuntimeEnvironment.getApplication() as App).userDataStorage
@@ -148,7 +170,8 @@
 
         // The static field is read with get(null); isAccessible opens the private field.
         val store = backend.Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
-        (store.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(store) as MutableMap<*, *>).remove("seed-token-u-1001")
+        val tokens = store.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(store) as MutableMap<*, *>
+        tokens.remove("seed-token-u-1001")
         app.tap("Профиль")
         // Opening the profile triggers the call that is now rejected.
         assertTrue(app.screen(), app.waitFor(20000) { app.dialogMessage() == "У вашего номера нет доступа до приложения" })
@@ -158,5 +181,13 @@
         assertTrue(app.screen(), app.waitFor { app.findOrNull("ownerEnterPhoneSendButton") != null })
         // A backstack of one means the enter-phone screen replaced the whole stack as its root.
         assertEquals(1, (app.activity as ru.syneren.talan.presentation.MainActivity).router.backstackSize)
+
+        // The login runs in the same app, so anything left over from the revoked session would
+        // show here.
+        acceptAgreement(app)
+        typeCode(app, requestCode(app))
+        assertLoggedIn(app)
+        // A non-empty token could still be the revoked one; the backend must know the stored token.
+        assertTrue("the stored token is unknown to the backend", tokens.containsKey(storage.token))
     }
 }
